When the app starts without a network, or when the site does not answer the availability check with status 200, the user gets a short toast and is left on an empty screen. Nothing on that screen lets them try again. Even after the network comes back or the site recovers, the only way forward is to close the app and start it again.

After a failed start, the user should be offered a choice: retry the whole check-and-load sequence, or close the app. The existing toasts should stay as they are.

Today `onCreate` does two jobs. It sets up the layout and finds the WebView, and then it runs the start-up decision inline. If `isInternetConnected()` is true, it starts a `CheckURLAvailabilityTask` for `exampleURL`. Otherwise it shows the "No internet connection." toast. The task's `onPostExecute` either configures and loads the WebView or shows the apology toast. Both failure branches end with a toast and nothing else. The screen then stays blank, and no code path ever runs the check again.

The root cause is that the start-up sequence only exists inside `onCreate`, which runs once per activity instance. To offer a retry, I first move the connectivity check and the task launch into their own private method, `startLoading()`. `onCreate` calls it once, and a retry calls it again. The `webView` assignment stays in `onCreate` before the first call. A later retry therefore still finds the field set, which `onPostExecute` and `onBackPressed` depend on.

For the prompt itself I use `AlertDialog` from `androidx.appcompat.app`. The file already builds on AppCompat, so this adds no new library, and the dialog matches the activity's theme. A toast cannot carry a button. I also considered retrying automatically when connectivity changes. That would mean registering network callbacks, handling their lifecycle, and deciding what a broken server should trigger. It does not help at all in the HTTP failure case. An explicit Retry covers both failure branches with one small method.

The dialog has two buttons. "Retry" calls `startLoading()`. "Close" calls `finish()`, so the user has a clear way out. I make it non-cancelable because a dismissed dialog would put the user back on the dead-end blank screen this change is meant to remove. Each branch passes its own message into `showRetryDialog`. The no-network branch repeats "No internet connection." and the probe branch says the site could not be reached. I keep the existing toasts with their exact texts. Anything that relies on those messages sees the same behaviour, and the dialog is added on top.

One edge case matters. `onPostExecute` runs whenever the HEAD request finishes, and by then the user may already have left the activity. Showing a dialog on a finishing activity can fail because its window is going away. `showRetryDialog` therefore returns early when `isFinishing()` is true. Repeated retries are fine: each tap starts at most one fresh task only after the previous dialog has been dismissed by its button, so two probes never run at once. A retry that fails again simply shows the dialog again.

Here are two examples. Suppose the device is in airplane mode at launch. With the current code, `isInternetConnected()` returns false, the toast appears, and the WebView stays empty for the life of the activity, even after airplane mode is turned off. With the new code, the same toast appears, followed by the dialog. After the network returns, tapping Retry calls `isInternetConnected()` again, which now returns true. The task starts, and a 200 response leads to `loadUrl(exampleURL)`. In the second example, the network is up but the server answers the HEAD request with 503. Today the `responseCode == HttpURLConnection.HTTP_OK` check yields false and only the apology toast shows. Now the apology toast shows and the dialog appears. Retry sends a fresh HEAD request, so the page loads once the server answers 200.

Back handling is unchanged. `onBackPressed` still walks the WebView history and then closes the activity. While the dialog is showing, it is non-cancelable and takes the back key itself. The existing test that launches the activity and calls `onBackPressed()` directly is unaffected, because nothing in that method changes.

A test should pin down a few things. With no connectivity, a dialog is showing after launch, and the toast text is still "No internet connection.". Clicking the positive button runs the connectivity check again and, once a network is available, starts the probe. Clicking the negative button finishes the activity. No dialog is shown when the activity is already finishing as the task completes.

@@ -7,6 +7,7 @@
  */
 package com.telsatia.shahitikka;
 
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -48,15 +50,22 @@
         // Initialize WebView
         webView = findViewById(R.id.webView);
 
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity and starts the probe. Called from onCreate and again whenever the
+     * user taps Retry, so a failed start no longer needs a relaunch.
+     */
+    private void startLoading() {
         // Check internet connectivity availability
-
         if (isInternetConnected()) {
             // The probe runs off the main thread; the WebView is touched only afterwards, in
             // onPostExecute.
             new CheckURLAvailabilityTask().execute(exampleURL);
         } else {
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_LONG).show();
-
+            showRetryDialog("No internet connection.");
         }
     }
 
@@ -69,6 +78,29 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         }
         return false;
+    }
+
+    private void showRetryDialog(String message) {
+        // A task that finishes after the activity is closing has no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class CheckURLAvailabilityTask extends AsyncTask<String, Void, Boolean> {
@@ -106,6 +138,7 @@
             } else {
                 // URL is not available, show a message
                 Toast.makeText(MainActivity.this, "We apologize for the inconvenience. There is a technical issue. It will be fixed soon.", Toast.LENGTH_LONG).show();
+                showRetryDialog("The site could not be reached.");
             }
         }
     }
